The onboard reports from the confirmation screen do not match what the screen does. Repeating a voyage check that ends in the same state sends another identical "appOnboardTransition" event, although nothing has changed. A rolled check on an invalid voyage is tracked as a confirmed connection and then as not onboard, so confirmations are overcounted.

Send the event only when the screen arrives in a state, or when the location flag differs from the last one sent there. Track a confirmation only for a valid voyage. Screen analytics and background work must otherwise still happen on every call.

The "appOnboardTransition" event is named after a transition, but the present code ties it to method calls. In checkVoyageStatus, the unrolled branch and the fallback branch each assign `_voyageState.value` and then send the event, whatever the flow held before. updateErrorStatus does the same for the error state. The flow conflates equal values, so a second identical check leaves collectors with nothing new, yet a second event still goes out.

The fragment calls checkVoyageStatus, checkVoyageRolledStatus and updateErrorStatus on this view model, and it probably does so from lifecycle or connection callbacks. Callbacks of that kind can fire more than once for one visit to the screen. I should therefore treat a repeated check as normal and make the reporting tolerate it, rather than ask the caller to avoid it.

The second problem is in checkVoyageRolledStatus. It assigns ThanksForConnectingState and calls `trackConnectedConfirmationState()` before it asks `isVoyageValid()`. When the answer is false, it moves on to ThanksForConnectingVoyageUnrolledState and calls `trackConnectedNotOnboardState()`. One check on an invalid voyage is thus counted as a confirmed connection and as a not-onboard one, and only the second is true.

Take that invalid voyage as an example. Today the calls are the confirmation analytics, the not-onboard analytics, and an event with "Content Services On" and "ConnectedNotOnboard". Under the new code the validity check comes first, so the confirmation analytics and the interim ThanksForConnectingState both disappear. What remains is the unrolled state, the not-onboard analytics and the same event.

For the repeated event, take two calls to checkVoyageStatus that both reach the fallback branch while fine location is not granted. Today both calls send "Content Services N/A", "ConnectingToWifi" and "Location False". Under the new code the first call sends those attributes and the second sends nothing. If the user grants the permission between the two calls, the second call sends the event again with "Location True", because that attribute now differs.

The simplest fix would be to compare the new state with `_voyageState.value` and skip the event when they are equal. That breaks the very first check. The flow starts in LoadingState, so a first check that falls back to LoadingState would look like no change, and the initial "ConnectingToWifi" event would be lost. I need a separate record that is null until a check has finished.

The flow value is also unsuitable because a valid rolled check passes through ThanksForConnectingState on its way to InVoyageState. Comparing against the flow would make every repeated valid check look like a fresh arrival. So I keep `settledState`, which holds only the state a check ends in, and the interim value never touches it.

Beside it I keep `reportedAttributes`, the attributes of the last event sent for that settled state. `settleOn` clears them whenever the settled state changes, so leaving a state and coming back counts as a new transition even if the attributes are identical. For example, a check that ends unrolled, then one that ends in PreVoyageState, then another unrolled one yields two "ConnectedNotOnboard" events, which is right. PreVoyageState sends no event of its own, but it still has to go through `settleOn` so that the reset happens.

Comparing the whole attribute map is better than comparing only the state, because the location flag is read at the moment of sending and can change while the screen stays where it is. Map equality in Kotlin goes by content, so two separately built maps with the same three entries are equal. I store a copy made with `toMap()`, since the original map is handed to the metrics helper and I do not want the comparison to depend on what that helper does with it.

InVoyageState deserves some care, because two paths lead to it. checkVoyageStatus reaches it without sending an event, and checkVoyageRolledStatus reaches it with "ConnectedConfirmation". If the plain check comes first, nothing has been reported for that state, so a later valid rolled check still sends its event. If the rolled check comes first, a plain check afterwards leaves the record alone, and another valid rolled check sends no duplicate.

On the valid path I keep the interim ThanksForConnectingState, although it is overwritten almost at once. A collector that runs immediately on the main thread may observe it, and the fragment may react to it, which would have to be checked before anyone removes it. Keeping it preserves the sequence of states that a valid voyage produces today. On the invalid path the interim state goes away, because showing thanks for a confirmed connection is the same false claim that the analytics make.

I limit the suppression to the custom metric event. The screen analytics calls describe what a check found, and counting them per call may well be intended, so they stay unconditional apart from the misplaced confirmation. The model download and the refresh worker also stay on every call, because the work may have finished or failed since the last check. The unrolled branch of checkVoyageStatus keeps its `trackConnectingScreenState()` call as well, since that branch also starts the refresh worker.

The unrolled result is written out twice today, once in each check, with the same state, analytics call and event labels. Both copies would need the same new handling, so I put them in one private function, `settleOnVoyageUnrolled`. The public methods keep their signatures, and the app info action still reads the flow, which holds the same final state after each method as it does now. The header comment says that each check sends the event, so it has to be reworded. The two new fields are plain variables, which assumes that the checks run on the main thread; that is probably so for calls from a fragment.

Tests should pin down the rule from both sides. Two equal fallback checks should record one event but enqueue the refresh worker twice, and a first fallback check should record its event even though the flow already holds LoadingState. A changed location permission should produce a second event, and so should returning to a state after a different one. For checkVoyageRolledStatus, an invalid voyage should never call `trackConnectedConfirmationState()`, while a valid one should call it, enqueue the model download and end in InVoyageState.

@@ -1,9 +1,11 @@
 /*
  * Chooses which confirmation screen state to show, using the voyage state manager and the cached
  * embarkation and debarkation dates, and publishes it through a state flow that starts in
- * LoadingState. checkVoyageStatus, checkVoyageRolledStatus and updateErrorStatus each set that
- * state, fire analytics and send an "appOnboardTransition" custom metric event. Some branches also
- * enqueue unique background work, either the model download or the refresh worker.
+ * LoadingState. checkVoyageStatus, checkVoyageRolledStatus and updateErrorStatus each settle on
+ * one state and, for most outcomes, fire analytics and report an "appOnboardTransition" custom
+ * metric event. That event goes out only when the screen arrives in a state, or when the location
+ * flag differs from the last one sent there, so repeating a check does not repeat the event. Some
+ * branches also enqueue unique background work, either the model download or the refresh worker.
  * trackAppInfoCtaAction reads the current state, so the label it records depends on which of those
  * methods ran last.
  */
@@ -48,6 +50,40 @@
     private val _voyageState =
         MutableStateFlow<ConfirmationScreenViewState>(ConfirmationScreenViewState.LoadingState)
     val voyageState: Flow<ConfirmationScreenViewState> = _voyageState
+
+    /**
+     * The state the last check ended in, or null before the first check. The flow can't serve for
+     * this: it holds LoadingState before any check has run, and it passes through
+     * ThanksForConnectingState on the way to InVoyageState.
+     */
+    private var settledState: ConfirmationScreenViewState? = null
+
+    /**
+     * Attributes of the last "appOnboardTransition" event sent for settledState, or null if none
+     * has been sent since the screen arrived there.
+     */
+    private var reportedAttributes: Map<String, String>? = null
+
+    /**
+     * Shows the state a check ends in. Arriving from a different state forgets the last reported
+     * event, so coming back to an earlier state is reported again.
+     */
+    private fun settleOn(state: ConfirmationScreenViewState) {
+        if (settledState != state) {
+            settledState = state
+            reportedAttributes = null
+        }
+        _voyageState.value = state
+    }
+
+    /**
+     * Shows and reports a connection to the ship whose voyage has not rolled over yet.
+     */
+    private fun settleOnVoyageUnrolled() {
+        settleOn(ConfirmationScreenViewState.ThanksForConnectingVoyageUnrolledState)
+        analytics.trackConnectedNotOnboardState()
+        sendOnboardTransitionNewRelicData("Content Services On", "ConnectedNotOnboard")
+    }
 
     /**
      * Passes 0 under "executionMode" as worker input.
@@ -97,22 +133,21 @@
     /**
      * The checks run in priority order: in-voyage wins over pre-voyage, then the unrolled case,
      * and everything else falls back to LoadingState. Only the in-voyage branch downloads the
-     * model; only the unrolled and fallback branches enqueue the refresh worker.
+     * model; only the unrolled and fallback branches enqueue the refresh worker. The work is
+     * enqueued on every call, even when the state stays the same.
      */
     fun checkVoyageStatus() {
         if (isStateInVoyage()) {
             downloadModel()
-            _voyageState.value = ConfirmationScreenViewState.InVoyageState
+            settleOn(ConfirmationScreenViewState.InVoyageState)
         } else if (isStatePreVoyage()) {
-            _voyageState.value = ConfirmationScreenViewState.PreVoyageState
+            settleOn(ConfirmationScreenViewState.PreVoyageState)
         } else if (isVoyageUnRolled()) {
-            _voyageState.value = ConfirmationScreenViewState.ThanksForConnectingVoyageUnrolledState
-            analytics.trackConnectedNotOnboardState()
-            sendOnboardTransitionNewRelicData("Content Services On", "ConnectedNotOnboard")
+            settleOnVoyageUnrolled()
             startRefreshManagerWorker()
             analytics.trackConnectingScreenState()
         } else {
-            _voyageState.value = ConfirmationScreenViewState.LoadingState
+            settleOn(ConfirmationScreenViewState.LoadingState)
             startRefreshManagerWorker()
             analytics.trackConnectingScreenState()
             sendOnboardTransitionNewRelicData("Content Services N/A", "ConnectingToWifi")
@@ -124,26 +159,27 @@
      * unrolled state uses.
      */
     fun updateErrorStatus() {
-        _voyageState.value = ConfirmationScreenViewState.ThanksForConnectingErrorState
+        settleOn(ConfirmationScreenViewState.ThanksForConnectingErrorState)
         analytics.trackConnectedNotOnboardState()
         sendOnboardTransitionNewRelicData("Content Services Off", "UnableToConnect")
     }
 
+    /**
+     * A valid voyage counts as a confirmed connection, downloads the model and goes in-voyage.
+     * Any other voyage shows the unrolled state and is never tracked as confirmed.
+     */
     fun checkVoyageRolledStatus() {
-        // This value is overwritten a few lines below. A state flow keeps only its latest value,
-        // so collectors may never observe it, though the confirmation analytics still fire.
-        _voyageState.value = ConfirmationScreenViewState.ThanksForConnectingState
-        analytics.trackConnectedConfirmationState()
-        // A valid voyage downloads the model and goes in-voyage; otherwise the screen shows the
-        // unrolled state.
         if (isVoyageValid()) {
+            // This value is overwritten a few lines below and is not a state the check ends in,
+            // so it bypasses settleOn. A state flow keeps only its latest value, so collectors
+            // may never observe it.
+            _voyageState.value = ConfirmationScreenViewState.ThanksForConnectingState
+            analytics.trackConnectedConfirmationState()
             downloadModel()
-            _voyageState.value = ConfirmationScreenViewState.InVoyageState
+            settleOn(ConfirmationScreenViewState.InVoyageState)
             sendOnboardTransitionNewRelicData("Content Services On", "ConnectedConfirmation")
         } else {
-            _voyageState.value = ConfirmationScreenViewState.ThanksForConnectingVoyageUnrolledState
-            analytics.trackConnectedNotOnboardState()
-            sendOnboardTransitionNewRelicData("Content Services On", "ConnectedNotOnboard")
+            settleOnVoyageUnrolled()
         }
     }
 
@@ -191,6 +227,11 @@
         } else {
             attributes["permission.location"] = "Location False"
         }
+        // The same attributes were already sent for the settled state, so nothing has changed.
+        if (attributes == reportedAttributes) {
+            return
+        }
+        reportedAttributes = attributes.toMap()
         // The second argument is passed as an empty string for every onboard transition event.
         appMetricsHelper.recordCustomEvent(
             "appOnboardTransition",
